A reply built from a notification does not reliably say which post or picture it belongs to. A picture reply takes only its text from its content entry, so its picture id is not filled, and a post reply has its topic and post ids only if its entry supplies them. Replies should carry these ids from the message, keeping any they already have, so they can be used without the parent comment.

The gap is in what a reply receives once its content is read. For a picture, parseContent is given only the reply_content string, so nothing there can supply pic_id. After that the reply takes the message's create_time and an author, and still no id of the thing being discussed. A post reply is probably better off when its content entry happens to include topic_id and post_id, but that depends on the entry. The message already holds postBean and picBean, so the ids are at hand and simply never passed on to the reply.

I want to fill them right after the content step, at the start of the block that already completes a non-null reply. Doing it when the reply object is created looks simpler, but the post content parser may well write the same fields, and an entry without them could then blank what I had set. Filling afterwards avoids that. It also covers a reply whose content entry is absent, because this block depends only on the reply existing, not on its text having been found.

I only fill an id that is empty. Overwriting every time would be shorter, but if the content entry names a topic or post, that value is what the reply has today and I have no reason to change it. Each field is checked separately, so an entry with a topic id and no post id keeps the first and gains the second. When postBean or picBean is null, the id becomes an empty string. The one visible side effect is that an id which would have stayed null is now empty, which is easier on code that compares or concatenates it.

Take a picture message whose picBean.pic_id is "31" and whose reply text is "nice". Today the reply ends up with the text and the time, while nothing in this step gives it a pic_id; with the change pic_id is "31". Take a post message with topicId "4" and postId "88", and a reply whose topic_id and post_id are still empty after its content is read. Today they stay empty; afterwards they are "4" and "88". If the content had already set topic_id to "5", it remains "5" and only post_id is filled with "88".

The type checks go on the reply object itself, so the work fits in one private method and the nesting into commentBean.replyList is unaffected. Tests should pin down the picture case, the post case with empty ids, the post case where one id is already set, and a null postBean or picBean giving empty strings. It is also worth checking a reply with no content entry at all, since it should still get its ids. No caller has to pass anything new.

@@ -120,6 +120,8 @@
             }
         }
         if (replyItemBean != null) {
+            // Runs after the content is parsed, so ids from the content entry win.
+            fillReplyOwnerIds(replyItemBean);
             // The reply takes the message's create_time, and takes fromUser as its author when
             // from_uid is set.
             replyItemBean.create_time = getCreate_time();
@@ -145,6 +147,27 @@
         if (commentBean != null) {
             commentBean.replyList.clear();
             commentBean.replyList.add(replyItemBean);
+        }
+    }
+
+    /**
+     * Gives a reply the topic and post ids, or the picture id, of this message. An id the reply
+     * already has is kept; a missing post or picture bean gives an empty string.
+     */
+    private void fillReplyOwnerIds(BaseCommentItemBean replyItemBean) {
+        if (replyItemBean instanceof TopicCommentReplyItemBean) {
+            TopicCommentReplyItemBean topicReply = (TopicCommentReplyItemBean) replyItemBean;
+            if (StringUtils.isEmpty(topicReply.topic_id)) {
+                topicReply.topic_id = postBean != null ? postBean.topicId : "";
+            }
+            if (StringUtils.isEmpty(topicReply.post_id)) {
+                topicReply.post_id = postBean != null ? postBean.postId : "";
+            }
+        } else if (replyItemBean instanceof PicCommentReplyItemBean) {
+            PicCommentReplyItemBean picReply = (PicCommentReplyItemBean) replyItemBean;
+            if (StringUtils.isEmpty(picReply.pic_id)) {
+                picReply.pic_id = picBean != null ? picBean.pic_id : "";
+            }
         }
     }
 
